The list's touch listeners are not always told when a gesture ends for them. When one listener takes a gesture, the others stop hearing about it without any up or cancel. The same happens when a row keeps the rest of a gesture for itself, when the list leaves the window mid-gesture, or when a listener is removed mid-gesture. A listener such as the fast scroller can then be left believing a finger is still down. Every gesture a listener has been offered should end for it with an up or a cancel.

The list offers each touch event to its listeners in `dispatchToOnTouchListeners`, reached from both `onInterceptTouchEvent` and `onTouchEvent`. If a listener has already taken the gesture, it alone gets the event, and the field `mInterceptingOnTouchListener` is cleared on `ACTION_UP` or `ACTION_CANCEL`. Otherwise each listener is asked in turn. The first one that returns true for an event other than up or cancel becomes the interceptor, and the list's own handling is cancelled through `super.onTouchEvent` with a copied cancel event.

That logic gives the claiming listener a proper ending, and nobody else. Take two listeners, A and B, where A takes the gesture on its first move and B never takes anything. Today B receives the down and nothing more. A's move returns true, A becomes the interceptor, and every later event goes only to A. B never sees an up or a cancel, so if it started tracking on the down it stays in that state until the next down happens to arrive.

There are three more paths where a gesture stops reaching the listeners without an ending. The first is a row that calls `requestDisallowInterceptTouchEvent(true)`, for example a horizontal slider inside a row. From then on `onInterceptTouchEvent` is no longer called for the gesture, and because the row is the touch target, `onTouchEvent` is not called either. The listeners saw the down and then nothing. The second is the list being detached from the window mid-gesture; nothing more arrives at all. The third is `removeOnTouchListener` during a gesture. It quietly nulls `mInterceptingOnTouchListener` if the removed listener held it, and the removed listener keeps whatever state it had.

There is also a stale case. If `mInterceptingOnTouchListener` is somehow still set when a new down arrives, that down is fed straight to the old interceptor as if it belonged to the old gesture. RecyclerView forgets its intercepting item listener on every down. This list has no such reset.

The purpose I settle on is that every gesture a listener is offered ends for it with an up or a cancel. Whatever takes the gesture away, whether another listener, a row, detaching or removal, the list delivers a cancel itself.

To make up a cancel outside of any incoming event, I need a down time and a position. I keep `mGestureDownTime`, `mLastGestureX` and `mLastGestureY`, updated from every event that passes through `dispatchToOnTouchListeners`. I then build the cancel with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y, 0)`. That needs an `android.os.SystemClock` import.

I considered keeping a full copy of the last event with `MotionEvent.obtain(event)`. That would mean recycling a copy on every move, and a listener reacting to a cancel needs little more than the time and last position.

I also need to know whether the non-intercepting listeners are mid-gesture. A boolean `mOnTouchListenersInGesture` is set when a down is offered to the loop and cleared on up or cancel. It is also cleared when a listener claims the gesture, because from then on only the interceptor follows it.

One private method, `cancelGestureForOnTouchListeners`, does the shared work. It reads the interceptor and the flag and clears both before calling anyone, so a listener that removes itself while handling the cancel does not trigger a second one. It then sends the cancel to the interceptor if there is one, or else to every listener if they were in a gesture. With no gesture under way it does nothing.

The listener loop runs over a copy of `mOnTouchListeners` and skips any listener no longer in the real list. A listener that drops another one in its cancel handler therefore neither breaks the iteration nor gets cancelled after removal. A companion method takes an `except` argument, so the claim path can cancel everyone but the new interceptor.

Each path calls it from its own hook. `onInterceptTouchEvent` calls it on `ACTION_DOWN` before dispatching, which closes any stale gesture. This is safe because ViewGroup always asks `onInterceptTouchEvent` about a down, and only then, if a listener claimed it, hands the same down to `onTouchEvent`. That existing second delivery of the down to the interceptor in `onTouchEvent` is unaffected, since the reset sits in `onInterceptTouchEvent` only. `requestDisallowInterceptTouchEvent` calls it after super when disallowing and no listener holds the gesture. When a listener does hold it, the list itself is the target and keeps receiving events in `onTouchEvent`, so nothing must be cancelled. `onDetachedFromWindow` calls it before super. `removeOnTouchListener` now returns early if the listener was not registered. Otherwise it sends a cancel to the removed listener if it was the interceptor or if the listeners were mid-gesture.

One ordering problem follows from this. If the interceptor removes itself while handling its up, the old code would clear the field only after `onTouch` returned. The removal would then see it still marked as interceptor and now send it a cancel inside its own up. So the interceptor branch lets go of the field before calling `onTouch` on up or cancel. The loop likewise clears the flag before offering an up or cancel. A listener that leaves on the last event of a gesture therefore gets no extra cancel.

When a listener claims, the others are cancelled only if the flag says they were offered this gesture's down. If A claims on the down itself, B, further down the list, was never asked about that down and still gets a cancel. I accept that, because a cancel is a reset, and a listener that never began tracking has nothing to undo. If the listeners only got moves without a down, which happens after an interceptor was removed mid-gesture, the flag is false and nobody is cancelled.

Under the new lines, the A and B example gives B a cancel at A's first move position, with the gesture's own down time, just before the list's own handling is cancelled. In the row example, a listener that saw the down gets a cancel at the last position the listeners saw the moment the row disallows interception. The next gesture's down then finds nothing to close. If the row later allows interception again within the same gesture, the listeners get moves without a down, as they would today.

The javadocs need mending. The class comment gains a sentence promising the ending. The comment on `dispatchToOnTouchListeners` now says the other listeners get a cancel when one takes the gesture.

A test in the existing scroller test class can add a recording listener through the package-private `addOnTouchListener`. It would feed a down through `onInterceptTouchEvent`, call `requestDisallowInterceptTouchEvent(true)`, and assert that the last recorded action is `ACTION_CANCEL`. A second test can register one claiming listener and one recording listener, feed a down and a move, and assert that the recorder ends with a cancel. A third can check that removing a listener mid-gesture delivers exactly one cancel to it.

@@ -1,6 +1,7 @@
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * ListView subtype that the list helper requires. The builder casts to it. It exposes the scroll
  * metrics, reports each scroll of the list, and hands its touches to listeners the way a
- * RecyclerView hands them to its item touch listeners.
+ * RecyclerView hands them to its item touch listeners. Every gesture a listener is offered ends
+ * for it with an up or a cancel, even when a row, another listener or detaching takes it away.
  */
 public class VFastListView extends ListView
 {
@@ -20,6 +22,12 @@
     private final ArrayList<ViewTreeObserver.OnScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
     private final ArrayList<View.OnTouchListener> mOnTouchListeners = new ArrayList<>();
     private View.OnTouchListener mInterceptingOnTouchListener;
+    // Whether the listeners were offered the down of a gesture whose end they have not seen yet.
+    private boolean mOnTouchListenersInGesture;
+    // Where the gesture last reached the listeners, for the cancels this list makes up itself.
+    private long mGestureDownTime;
+    private float mLastGestureX;
+    private float mLastGestureY;
 
     public VFastListView(Context context)
     {
@@ -85,9 +93,16 @@
 
     void removeOnTouchListener(View.OnTouchListener listener)
     {
-        mOnTouchListeners.remove(listener);
+        if (!mOnTouchListeners.remove(listener))
+            return;
+        // A listener taken away mid-gesture still gets the end of it.
         if (mInterceptingOnTouchListener == listener)
+        {
             mInterceptingOnTouchListener = null;
+            sendCancelToOnTouchListener(listener);
+        }
+        else if (mInterceptingOnTouchListener == null && mOnTouchListenersInGesture)
+            sendCancelToOnTouchListener(listener);
     }
 
     // The list calls this after every scroll and layout of its rows.
@@ -102,6 +117,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        // A new gesture begins, so one whose end never reached the listeners is over for them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelGestureForOnTouchListeners();
         return dispatchToOnTouchListeners(event) || super.onInterceptTouchEvent(event);
     }
 
@@ -115,26 +133,57 @@
         return super.onTouchEvent(event);
     }
 
+    // A row that keeps the rest of the gesture stops it from reaching the listeners.
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+    {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept && mInterceptingOnTouchListener == null)
+            cancelGestureForOnTouchListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No more of the gesture can reach the list.
+        cancelGestureForOnTouchListeners();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener that took the gesture gets the rest of it. Otherwise each listener is asked
      * until one takes the gesture; the list's own handling of it is then cancelled, so it neither
-     * scrolls nor clicks a row.
+     * scrolls nor clicks a row, and the other listeners get a cancel.
      */
     private boolean dispatchToOnTouchListeners(MotionEvent event)
     {
         int action = event.getActionMasked();
+        mGestureDownTime = event.getDownTime();
+        mLastGestureX = event.getX();
+        mLastGestureY = event.getY();
         if (mInterceptingOnTouchListener != null)
         {
-            mInterceptingOnTouchListener.onTouch(this, event);
+            // Let go first, so a listener that removes itself on the last event gets no cancel.
+            View.OnTouchListener intercepting = mInterceptingOnTouchListener;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 mInterceptingOnTouchListener = null;
+            intercepting.onTouch(this, event);
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN)
+            mOnTouchListenersInGesture = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mOnTouchListenersInGesture = false;
         for (View.OnTouchListener listener : mOnTouchListeners)
         {
             if (listener.onTouch(this, event) && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
             {
                 mInterceptingOnTouchListener = listener;
+                if (mOnTouchListenersInGesture)
+                {
+                    mOnTouchListenersInGesture = false;
+                    sendCancelToOnTouchListeners(listener);
+                }
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -144,4 +193,37 @@
         }
         return false;
     }
+
+    /**
+     * Ends the gesture for the listeners still following it: the listener that took it, or else
+     * every listener that was offered its down. Nothing happens if no gesture is under way.
+     */
+    private void cancelGestureForOnTouchListeners()
+    {
+        View.OnTouchListener intercepting = mInterceptingOnTouchListener;
+        boolean inGesture = mOnTouchListenersInGesture;
+        mInterceptingOnTouchListener = null;
+        mOnTouchListenersInGesture = false;
+        if (intercepting != null)
+            sendCancelToOnTouchListener(intercepting);
+        else if (inGesture)
+            sendCancelToOnTouchListeners(null);
+    }
+
+    // Every listener but the one given gets a cancel. Listeners may remove themselves meanwhile.
+    private void sendCancelToOnTouchListeners(View.OnTouchListener except)
+    {
+        for (View.OnTouchListener listener : new ArrayList<>(mOnTouchListeners))
+        {
+            if (listener != except && mOnTouchListeners.contains(listener))
+                sendCancelToOnTouchListener(listener);
+        }
+    }
+
+    private void sendCancelToOnTouchListener(View.OnTouchListener listener)
+    {
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mLastGestureX, mLastGestureY, 0);
+        listener.onTouch(this, cancel);
+        cancel.recycle();
+    }
 }
